updateStockPrices handles stocks with unusable numbers badly. A negative stabilityFactor stops the pass with a message about an empty random range that names no stock, after earlier stocks have already been saved. A stabilityFactor of 0 raises no error and can put NaN into the price.

When any stock of a life cannot be given a finite new price, the whole pass should fail with an IllegalArgumentException before any stock is saved. The message should give the life, the stock and the offending value. If several stocks hold unusable stored numbers, it should name them all. Healthy lives must behave as they do today.

updateStockPrices loads the stocks of a life and runs one forEach that prices a stock, moves currentPrice into prevPrice and calls stockDao.updateStock before it looks at the next stock. The comment above the loop admits that an exception leaves the remaining stocks at their old prices. That is hard to avoid when the DAO itself fails, but here the calculation can fail too, and the calculation depends only on data that is already in memory.

The weak point is the division by stabilityFactor. Both percentage bounds come from it, and they go straight into Random.nextDouble. I assume that STOCK_UP_PRICE_VARIATION and STOCK_DOWN_PRICE_VARIATION are positive, as the example in the comment suggests. A negative factor then turns the bounds around, so the lower bound lies above the upper one and nextDouble throws an IllegalArgumentException about an empty range. That message holds two derived percentages, but neither the stock nor the factor that caused them.

Take a life with three stocks whose factors are 1.5, -1.5 and 2.0. With the up constant at 6, as in the comment, the second stock gets an upper bound of -4 and a positive lower bound. Today the first stock is already saved with a new price, the second throws, and the third is never reached. If the caller tries again, the first stock moves a second time while the other two still stand where they were. Under the new code the same life fails before any save, and the message says that the second stock has stabilityFactor -1.5 where a finite number above 0 is expected.

A factor of 0.0 is worse, because nothing throws at that point. Dividing a positive constant by 0.0 gives Infinity, so nextDouble receives -Infinity and Infinity. The empty-range check accepts that pair, and the arithmetic on it works out to NaN. A stock priced at 100.0 then gets prevPrice 100.0 and currentPrice NaN, and that object goes to stockDao.updateStock. What the database makes of a NaN still has to be checked, but neither storing it nor failing inside the DAO tells anyone that the factor was the cause. With the change, 0.0 is refused in the same way as -1.5.

So I want two things: check the stored numbers first, and finish all the arithmetic before the first write. The check goes into a small private function that takes the life id and the loaded list. It accepts a stabilityFactor only if it is finite and above 0, and a currentPrice only if it is finite. The price matters because a NaN or infinite price stays non-finite whatever the multiplier is, and the shift would also copy it into prevPrice.

I collect the problems instead of stopping at the first one. Whoever has to repair the data then learns about every affected stock from a single failure, not one stock per attempt. Each stock contributes at most one entry, and the factor is tested before the price, so a stock with both values broken is reported for its factor. That is enough to find the row.

The simplest alternative is to wrap the loop body in a try block and skip the bad stock. I decide against it. A negative factor already makes the call fail, and turning that into a silent skip would freeze one stock while the rest of the market moves, with no sign to the caller. Substituting a default factor has the same drawback, since it invents a volatility that nobody chose. A check placed inside the existing loop would improve the text, but it would keep the half-finished pass.

The check on stored values does not cover everything, because a finite price can still overflow when the product is narrowed to Float. A price of 3.4e38 with a multiplier of 1.025 becomes Infinity, and so can the result for a factor that is positive but extremely small. I therefore also test newPrice right after it is computed and name the stock, its current price and the result. This test can report only the stock at hand, which is acceptable because the overflow depends on the random draw. It still runs before any save, since the calculation now fills a list and the saving follows in a second loop.

For healthy data the results stay as they are. The draws happen in list order with the same bounds and the same formula, prevPrice still receives the old currentPrice before that is overwritten, and the stocks are saved one by one in the same order. An empty list passes the check, produces no prices and saves nothing. The constructor is untouched, so the binding of StockMarketRepository to IStockMarketRepository is not affected.

On the exception type, I use require, so the failure remains an IllegalArgumentException. A case could be made for IllegalStateException, because the bad values come from the database and not from the argument. However, a negative factor surfaces as IllegalArgumentException today, and any caller that handles it should keep working. What a caller will notice is that a factor of 0 or a non-finite price now throws where the calculation used to carry on.

Some comments have to move with the code. The remarks that each stock is saved before the next one is priced become false, and the file header should mention that saving starts only once all prices are known. The note about the seeded factors, which range from 1.4 to 2.2, is a good place to say that a value of 0 or below is refused, because someone adding a stock will read it. One limit remains: if stockDao.updateStock itself throws, the stocks saved before it keep their new prices, and the comment should still say so.

A test with a fake StockDao should pin down that a list with a bad factor in the middle causes no updateStock call at all, and that the message contains the life id, the stock name and the value. It should cover 0.0, -1.5 and NaN as factors, a NaN price, and two bad stocks that both appear in one message. A list with only valid stocks should show one save per stock in the original order, with prevPrice equal to the earlier currentPrice.

@@ -4,7 +4,8 @@
  * writing a fixed set of stocks for one lifeId. Reads and single-stock writes pass straight
  * through to the DAO. updateStockPrices loads every stock of a life and moves each price by a
  * random percentage whose bounds shrink as stabilityFactor grows. It shifts the old price into
- * prevPrice and saves each stock back, one DAO call per stock.
+ * prevPrice and saves each stock back, one DAO call per stock, once all new prices are known. A
+ * stock whose numbers cannot give a finite price fails the whole pass before anything is saved.
  */
 package com.dorvotia.ambition.data.stockmarket
 
@@ -45,7 +46,8 @@
     override suspend fun initStocks(lifeId: Long) {
         // Every entry leaves id at 0 with autoGenerate on, so Room assigns fresh keys, and
         // ownedStocks and spent start at 0. In these seeded values each currentPrice lies between
-        // lowestPrice and highestPrice, and stabilityFactor ranges from 1.4 to 2.2.
+        // lowestPrice and highestPrice, and stabilityFactor ranges from 1.4 to 2.2. A factor of 0
+        // or below would make updateStockPrices refuse the whole life.
         stockDao.insertStocks(
             listOf(
                 Stock(
@@ -305,19 +307,25 @@
     /**
      * Applies one random price step to every stock of the life; highestPrice and lowestPrice are
      * never touched, so they keep their seeded values as the price drifts.
+     *
+     * @throws IllegalArgumentException if any stock has a stabilityFactor that is not a finite
+     * number above 0, or a current or new price that is not finite. The message names the stock
+     * and the value, and no stock of the life has been saved at that point.
      */
     override suspend fun updateStockPrices(lifeId: Long) {
         // The loaded objects are modified in place and then written back, so the list is only a
         // working copy for this pass; an empty list means nothing is updated.
         val stocks: List<Stock> = stockDao.getStocks(lifeId)
-        // Each stock is priced and saved before the next one; if a DAO call throws, the loop stops
-        // and the remaining stocks keep their old prices.
-        stocks.forEach {
+        requireUsableNumbers(lifeId, stocks)
+        // All prices are computed before the first save, so a stock that cannot be priced never
+        // leaves the life with only some of its stocks moved.
+        val newPrices = stocks.map {
             // Random percentage change, damped by the stock's stability factor
             val maxVariationForStock = STOCK_UP_PRICE_VARIATION / it.stabilityFactor
             // Both bounds are in percent and are divided by the same factor, so a stock with
             // stabilityFactor 2.0 moves half as far as one with 1.0. For example, if the up
-            // constant were 6 and the factor 1.5, the upper bound would be 4 percent.
+            // constant were 6 and the factor 1.5, the upper bound would be 4 percent. A factor of
+            // 0 would make both bounds infinite, which requireUsableNumbers has ruled out.
             val minVariationForStock = STOCK_DOWN_PRICE_VARIATION / it.stabilityFactor
             // Random.nextDouble(from, until) draws from [-minVariationForStock,
             // maxVariationForStock) and throws if that range is empty. Dividing by 100 and adding
@@ -328,14 +336,43 @@
             // Float times Double produces a Double, which is narrowed back to Float for storage;
             // for example, 100.0 times 1.025 gives 102.5.
             val newPrice = (it.currentPrice * variation).toFloat()
+            // Even a finite price can overflow Float once it is multiplied.
+            require(newPrice.isFinite()) {
+                "Cannot update stock prices of life $lifeId: ${it.stockName} would move from " +
+                    "currentPrice ${it.currentPrice} to $newPrice, expected a finite number"
+            }
+            newPrice
+        }
+        // Only a DAO call can still fail here; if one throws, the loop stops, the stocks before it
+        // are already saved and the remaining ones keep their old prices.
+        stocks.forEachIndexed { index, stock ->
             // Must run before currentPrice is overwritten, or prevPrice would receive the new
             // price and the stored up/down change would always be zero.
-            it.prevPrice = it.currentPrice
-            it.currentPrice = newPrice
-            // Writes the changed prevPrice and currentPrice back for this stock right away, so
-            // stocks earlier in the list are already saved while later ones are still being
-            // computed.
-            stockDao.updateStock(it)
+            stock.prevPrice = stock.currentPrice
+            stock.currentPrice = newPrices[index]
+            stockDao.updateStock(stock)
         }
     }
+
+    /**
+     * Fails with one message that names every stock whose stored numbers cannot give a new price,
+     * so a single failed pass is enough to find all of them.
+     */
+    private fun requireUsableNumbers(lifeId: Long, stocks: List<Stock>) {
+        val problems = stocks.mapNotNull { stock ->
+            when {
+                // isFinite is false for NaN too, so the comparison only sees ordinary numbers.
+                !stock.stabilityFactor.isFinite() || stock.stabilityFactor <= 0.0 ->
+                    "${stock.stockName} has stabilityFactor ${stock.stabilityFactor}, " +
+                        "expected a finite number above 0"
+                !stock.currentPrice.isFinite() ->
+                    "${stock.stockName} has currentPrice ${stock.currentPrice}, " +
+                        "expected a finite number"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot update stock prices of life $lifeId: ${problems.joinToString("; ")}"
+        }
+    }
 }
